When confirming a service without its DeCA fails, the user gets the same vague message whatever went wrong, and the screen can be left in the wrong state. A failure while preparing the service blocks further confirmations although nothing was saved. A failure while notifying the driver is reported as a save conflict although the save was already verified. A mismatch on re-read never says what differs. We want each failure to leave the screen matching what really happened and to tell the user whether the service was saved, what does not match, and whether confirming again is safe.

The failure handling here rests on one boolean, persistStarted, which turns true just after the local data has been updated. The catch asks only that question. If the flag is true, it raises a snapshot conflict, and otherwise it puts the candidate back in serviceSeed. In both cases the user reads the same opening: "No se pudo comprobar el guardado. Revisa el servicio antes de reintentar." One bit is too little for the number of things that can fail in this coroutine.

The first gap is between clearing readiness and setting the flag. The present lines set databaseReadyCompanyId to 0 and saveState to "loading", and only then call PassengerOpsStore.upsertService. If that call throws, persistStarted is still false, so the catch restores the candidate and nothing else. Readiness stays at 0, and the comment beside that assignment says that this makes the guard refuse new confirmations for any non-zero companyId. The user gets the form back but cannot use it.

Take company 7 as an example, with upsertService throwing. Under the present lines, databaseReadyCompanyId ends at 0, saveState ends at "loading", and the message says that the save could not be checked, although no save was attempted. Under the new lines, the updated data is built before either state changes. Readiness therefore keeps the value it had after the flush, which is 7 if the flush leaves it alone, and the message says that the service was not saved and can be confirmed again.

I prefer building first to restoring both values in the catch. A restore would have to remember the earlier saveState, and it could overwrite something that flushLatest had set when the flush itself is what failed. With the new order there is nothing to undo. The assignment to opsData still comes after readiness is cleared, as it does today, and there is no suspension between these statements.

The second gap is at the other end. By the time notifySavedServiceAssignment runs, the re-read has passed the check, lastSavedData holds the fresh data and readiness has been restored. persistStarted is still true, though, so an exception from the notification marks a snapshot conflict, sets documentOperationNeedsReview and puts saveState to "error". That contradicts a save which has just been verified, and it sends the user to repair data that is correct.

I catch that exception around the notification itself and turn it into SavedServiceNotice.FAILED. The code that follows then carries on to the success message. The warning chosen there probably already has wording for a failed notice, because the notification step can report that outcome itself, and this is worth confirming. CancellationException has its own branch that rethrows it, so a cancelled scope is never mistaken for a failed notice.

The third gap is the verification. The check joins a null test and six comparisons into one condition with a single message, so a missing service, a changed reference and an attached DeCA all look alike. The code knows exactly which comparison failed and throws that knowledge away, just when the user is being asked to review the service.

I move the six comparisons into pendingDecaMismatches, which returns a short phrase for each difference. Each test is the exact negation of the present one, so decaDocumentId values of zero or below are still accepted and any positive id is still rejected. The missing service is handled separately with checkNotNull. That also gives saved a non-null type, which both the comparison and the notification call rely on.

Take a re-read service that is CONFIRMED, has tripGroupId 5 and matches in everything else. Today the user sees the general opening followed by "No se pudo comprobar que el servicio quedara confirmado con el DeCA pendiente." With the new lines, the message says that the stored data does not match what was confirmed and ends with "Diferencias: pertenece a un grupo de viaje." If the reference had changed as well, both phrases would appear, separated by a semicolon. The conflict is raised in either version.

To choose the right opening, I replace the boolean with PendingDecaSaveStage, whose values are PREPARING, WRITING, READING and COMPARING. Each value carries the sentence shown when a failure happens there. I considered separate exception types, but the failing calls can throw whatever they like, and wrapping each one would add more code than recording how far the coroutine has got. A second and third boolean would allow combinations that make no sense.

The wording has to stay honest about uncertainty. If persistSnapshot throws, the request may still have reached the database, so the WRITING text says that it is unknown whether the service was saved. The READING text says only that a save was attempted, because persistSnapshot receives snapshotConflict and saveState, and may report some failures through them instead of throwing. Neither text invites an immediate retry. Only PREPARING does that, because at that stage this service has not been applied anywhere.

The catch keeps its two treatments. PREPARING restores serviceSeed, and every other stage sets the same five states that persistStarted sets today. I spread the handler over several lines, since a single line holding a nested branch is hard to check. The exception message still follows the opening sentence, but trailing whitespace is trimmed, so an exception without a message no longer leaves a space at the end. The identity test still guards all of this, including the release of busy in finally.

Two smaller things follow from this. The snapshot handed to persistSnapshot is now the local value updated, which is the same object just assigned to opsData, so the data that was built is plainly the data that is sent. The header comment and the comment on the verification both describe the old flag, so they have to describe the stages instead.

Tests should pin down one failure per stage. A throwing upsertService must leave readiness and saveState untouched and restore the candidate. A throwing write or re-read must raise the conflict with its own text. A re-read service with tripGroupId 5 must name the trip group, and a missing one must say so. A throwing notification must leave saveState at "saved" with no conflict. A cancellation during the notification must still propagate, and a failure after an identity change must write nothing to the screen.

@@ -5,8 +5,10 @@
  * launches a coroutine that runs these steps in order: flush pending saves, apply the confirmed
  * service locally, persist the snapshot, re-read under saveMutex, verify, then notify the driver.
  * After each suspension, state is written only while the captured (company, account, token)
- * identity still equals currentQuoteIdentity. Cancellation is rethrown. Other failures raise a
- * snapshot conflict if persistence had started, and otherwise just restore the candidate.
+ * identity still equals currentQuoteIdentity. Cancellation is rethrown. Other failures depend on the
+ * stage reached: before the service is applied the candidate is restored, and from then until the
+ * re-read is verified a snapshot conflict is raised. Once verified, the save counts as done, and a
+ * failing driver notice only adds a warning.
  */
 package es.rentatec.decatransportes.ui
 
@@ -29,6 +31,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Etapa alcanzada por el guardado, con la frase que se muestra si falla en ella.
+private enum class PendingDecaSaveStage(val failureText: String) {
+    // Nothing of this service has been applied or sent yet, so confirming again is safe.
+    PREPARING("El servicio no se ha guardado. Tus datos siguen en el formulario y puedes volver a confirmarlo."),
+
+    // The write may or may not have reached the database.
+    WRITING("No se sabe si el servicio llegó a guardarse. Recarga la operativa y revísalo antes de reintentar."),
+    READING("Se intentó guardar el servicio, pero no se pudo releer la operativa para comprobarlo. Recárgala antes de reintentar."),
+    COMPARING("La operativa guardada no coincide con lo que confirmaste. Recarga la operativa y revísala antes de reintentar."),
+}
+
+// Describes every way in which the re-read service differs from a confirmed one with its DeCA
+// pending. An empty list means the save took effect. Zero or negative document ids mean no DeCA.
+private fun pendingDecaMismatches(expected: PassengerService, saved: PassengerService): List<String> = buildList {
+    if (saved.status != PassengerServiceStatus.CONFIRMED) add("no figura como confirmado")
+    if (saved.decaDocumentId > 0L) add("ya tiene un DeCA asociado")
+    if (saved.decaNeedsUpdate) add("figura con el DeCA por actualizar")
+    if (saved.tripGroupId != 0L) add("pertenece a un grupo de viaje")
+    if (saved.reference != expected.reference) add("la referencia es distinta")
+    if (saved.decaLegalKey() != expected.decaLegalKey()) add("los datos legales del DeCA son distintos")
+}
 
 private fun saveServiceWithoutDeca(
     initialSession: SessionPayload,
@@ -79,25 +103,27 @@
     busy.value = true
     // Solo se toca el estado visible mientras la identidad (empresa, cuenta, token) siga siendo la actual.
     scope.launch {
-        // Indica si ya se aplicó el cambio local y se intentó grabar el snapshot.
-        var persistStarted = false
+        // El catch decide con esta etapa qué estado restaurar y qué mensaje mostrar.
+        var stage = PendingDecaSaveStage.PREPARING
         try {
             // Vacía primero cualquier guardado pendiente antes de grabar el servicio.
             flushLatest(snapshotConflict, companyId, showSnapshotConflictDialog, lastSavedData, opsData, saveMutex, quoteAcceptanceInFlight, collaboratorTransferPaused, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, targetCompanyId)
             // If the session changed during the flush, the coroutine returns before any local
             // change, so nothing is written for the stale identity.
             if (identity != currentQuoteIdentity.value) return@launch
+            // The service is stored as confirmed with no DeCA document (id 0), no update flag and
+            // an empty DeCA error, which is how it is marked as DeCA pending. The new data is built
+            // before readiness and saveState change, so a failure here does not block a retry.
+            val pending = candidate.copy(status = PassengerServiceStatus.CONFIRMED, decaDocumentId = 0L, decaNeedsUpdate = false, decaError = "")
+            val updated = PassengerOpsStore.upsertService(targetCompanyId, opsData.value, pending)
             // While the save runs, readiness is cleared, so the guard above refuses new
             // confirmations for any non-zero companyId.
             databaseReadyCompanyId.longValue = 0L
             saveState.value = "loading"
-            // The service is stored as confirmed with no DeCA document (id 0), no update flag and
-            // an empty DeCA error, which is how it is marked as DeCA pending.
-            val pending = candidate.copy(status = PassengerServiceStatus.CONFIRMED, decaDocumentId = 0L, decaNeedsUpdate = false, decaError = "")
-            opsData.value = PassengerOpsStore.upsertService(targetCompanyId, opsData.value, pending)
             // From here on the database may hold a partial write. A failure now takes the conflict
             // path instead of just restoring the form.
-            persistStarted = true
+            stage = PendingDecaSaveStage.WRITING
+            opsData.value = updated
             persistSnapshot(
                 saveMutex,
                 snapshotConflict,
@@ -114,43 +140,44 @@
                 databaseSaveWarningShown,
                 reservationView,
                 reservationRetryKey,
-                opsData.value,
+                updated,
                 targetCompanyId,
             )
+            stage = PendingDecaSaveStage.READING
             // Relee la operativa bajo el mismo mutex que protege los guardados.
             val fresh = saveMutex.withLock { withContext(Dispatchers.IO) { fetchFreshOps(api, token, targetCompanyId) } }
             // A re-read that finishes after a session switch is discarded without updating any
             // state.
             if (identity != currentQuoteIdentity.value) return@launch
             // El servicio releído debe seguir confirmado, sin DeCA ni grupo de viaje y con la misma identidad legal.
-            val saved = fresh.services.firstOrNull { it.id == pending.id }
-            // check throws IllegalStateException when any condition fails. For example, a re-read
-            // service with tripGroupId 5 fails here, and because persistStarted is true the catch
-            // marks a snapshot conflict and sets documentOperationNeedsReview. decaDocumentId <= 0
-            // accepts zero or negative ids.
-            check(
-                saved != null &&
-                    saved.status == PassengerServiceStatus.CONFIRMED &&
-                    saved.decaDocumentId <= 0L &&
-                    !saved.decaNeedsUpdate &&
-                    saved.tripGroupId == 0L &&
-                    saved.reference == pending.reference &&
-                    saved.decaLegalKey() == pending.decaLegalKey()
-            ) {
-                "No se pudo comprobar que el servicio quedara confirmado con el DeCA pendiente."
-            }
+            stage = PendingDecaSaveStage.COMPARING
+            val saved = checkNotNull(fresh.services.firstOrNull { it.id == pending.id }) {
+                "El servicio no aparece en la operativa releída."
+            }
+            // check throws IllegalStateException when anything differs. For example, a re-read
+            // service with tripGroupId 5 fails here, and the catch then marks a snapshot conflict,
+            // sets documentOperationNeedsReview and names the trip group in the message.
+            val mismatches = pendingDecaMismatches(pending, saved)
+            check(mismatches.isEmpty()) { "Diferencias: ${mismatches.joinToString("; ")}." }
             // opsData and lastSavedData both take the re-read data so they agree, and readiness is
             // restored only after verification succeeds.
             opsData.value = fresh
             lastSavedData.value = fresh; databaseReadyCompanyId.longValue = targetCompanyId; saveState.value = "saved"
             // The identity lambda lets the notification step check whether the session is still
             // current.
-            val notice = notifySavedServiceAssignment(
-                previous,
-                saved,
-                { identity == currentQuoteIdentity.value },
-                savedServiceNoticeAction(api, identity, targetCompanyId),
-            )
+            val notice = try {
+                notifySavedServiceAssignment(
+                    previous,
+                    saved,
+                    { identity == currentQuoteIdentity.value },
+                    savedServiceNoticeAction(api, identity, targetCompanyId),
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The save is already verified, so this is a failed notice and not a conflict.
+                SavedServiceNotice.FAILED
+            }
             if (identity == currentQuoteIdentity.value) {
                 // Each warning starts with a space so it can be appended directly after the
                 // success sentence.
@@ -170,6 +197,24 @@
                     warning.isNotEmpty(),
                 )
             }
-        } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { if (identity == currentQuoteIdentity.value) { if (persistStarted) { snapshotConflict.value = true; documentOperationNeedsReview.value = true; databaseReadyCompanyId.longValue = targetCompanyId; saveState.value = "error"; showSnapshotConflictDialog.value = true } else { serviceSeed.value = candidate }; showMessage(message, error, "No se pudo comprobar el guardado. Revisa el servicio antes de reintentar. ${exception.message.orEmpty()}", true) } } finally { if (identity == currentQuoteIdentity.value) busy.value = false }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (identity == currentQuoteIdentity.value) {
+                if (stage == PendingDecaSaveStage.PREPARING) {
+                    serviceSeed.value = candidate
+                } else {
+                    // The database may no longer match the screen, so the user has to review it.
+                    snapshotConflict.value = true
+                    documentOperationNeedsReview.value = true
+                    databaseReadyCompanyId.longValue = targetCompanyId
+                    saveState.value = "error"
+                    showSnapshotConflictDialog.value = true
+                }
+                showMessage(message, error, "${stage.failureText} ${exception.message.orEmpty()}".trimEnd(), true)
+            }
+        } finally {
+            if (identity == currentQuoteIdentity.value) busy.value = false
+        }
     }
 }
